The intro pager ignores right-to-left layouts. In a language such as Arabic the row of page dots is mirrored, but the slides still run from left to right. The next slide therefore enters from the right while the active dot moves left, and the natural swipe does nothing on the first slide.

In a mirrored layout the slides should run from right to left, starting with the same first slide. Dots, Next, the start text and Skip should keep following reading order. If the activity is recreated, even in the other direction, it should return to the same slide. Left-to-right behaviour must not change.

The intro treats the pager's position and the place of a slide in reading order as the same number. The adapter inflates `layouts[position]`, `onPageSelected` passes `position` straight to `addBottomDots`, and Next adds one to `currentItem` through `getItem`. That is correct only while the first slide belongs on the left.

`ViewPager` has no right-to-left mode. It always lays position 0 out on the left and position 1 to the right of it, whatever the layout direction is. A horizontal `LinearLayout` does follow the layout direction, and `layoutDots` is probably one. In a mirrored layout its first child is then on the right and its last child on the left.

So the two halves of the screen disagree. Take an Arabic locale in an app that declares right-to-left support. Today the pager opens at position 0 with the rightmost dot active. Next computes 1, and the second slide enters from the right while the active dot moves one step to the left. A user who drags to the right, which is the natural way forward in Arabic, gets nothing, because there is no page before position 0.

This case matters here because `ChooseLangActivity` starts the intro, so the screen probably comes right after the user picks a language. If one of the choices is a right-to-left language, the mismatch is among the first things that user meets.

The fix I want is to separate the two meanings. A slide is an index into `layouts` in reading order, and a position is whatever `ViewPager` counts from the left. In a mirrored layout, position equals `layouts.size - 1 - slide`, and otherwise the two are equal. The formula is its own inverse, but I still want one function for each direction, because a call site should say which kind of number it holds.

Reversing the `layouts` array for right-to-left would look shorter, but it is not enough. The pager would still open at position 0, which would then hold the last slide. The dots, the start text and the Skip button would also still be driven by the raw position, so each of them would need its own correction. Forcing the dots row to left-to-right would make dots and pages agree again, but it would leave the whole intro running backwards for the reader.

The direction has to be known while `initializeComponents` runs. At that point the views are probably not attached to a window, so the resolved direction of the pager or of the dots row cannot be trusted yet. The configuration of the activity's resources is available, and a view hierarchy normally takes its direction from it. I also check `FLAG_SUPPORTS_RTL`, because the configuration reports right-to-left for an Arabic locale even when the app has not opted in, and in that case the platform does not mirror the dots. `layoutDirection` on `Configuration` exists from API 17, so older versions simply count as left-to-right. If `ParentActivity` sets a direction directly on the decor view, this check would miss it, and that still has to be verified.

With three slides in the mirrored case, the new start is slide 0 at position 2. Next asks for slide 1, which is position 1, so the page enters from the left. Another Next asks for slide 2, which is position 0. `onPageSelected(0)` turns that back into slide 2, which equals `layouts.size - 1`, so the start text appears and Skip is hidden. One more Next computes 3, which is not below `layouts.size`, so `launchHomeScreen` runs just as it does from the last page today.

In a left-to-right layout both conversions return their argument. Slide 0 is position 0, Next from it asks for position 1, and the last slide is position 2. Every index that reaches the adapter, the dots and the buttons is the one they get now. Setting the starting position explicitly to 0 has no effect there, because the pager is already at 0.

The starting position should be set after the adapter and before the listener is added. Without an adapter `ViewPager` ignores `setCurrentItem`, so the call cannot come earlier. If the listener were already attached, moving from 0 to 2 would fire `onPageSelected` and draw the dots a second time. `addBottomDots(0)` already draws them for the first slide, and its argument stays 0 in both directions because it means a slide. The comment above it has to change, since it says that the pager opens on page 0.

Recreation needs care, because `ViewPager` saves and restores its raw position. After a rotation in the same direction this works, since the position still means the same slide. If the device language changes while the intro is open, it does not. Position 0 saved in a left-to-right layout is the first slide, but restored into a mirrored layout it would be the last one, with Skip hidden. Today that cannot happen, because position and slide are always equal, so the new mapping must not introduce it.

I therefore save the slide index in `onSaveInstanceState` and apply it after `super.onRestoreInstanceState` has put the raw position back. In the example above, the pager briefly goes to position 0, and then the saved slide 0 sends it to position 2. The listener fires for that second move, so the dots, the button text and Skip all end up matching slide 0. If the key is absent from the bundle, the fallback is the slide that the pager has just restored, so such a state behaves as it would without the extra value.

Evaluating the direction once per activity instance is deliberate. The adapter, the listener and the click handler must all agree on one mapping, and pages that have already been inflated would not move if the answer changed halfway. A change of locale or direction normally recreates the activity, and the new instance then evaluates it afresh. `startActivity` keeps its signature, so `ChooseLangActivity` is unaffected, and a test that builds the activity with a default English locale takes the left-to-right path.

A test should launch the intro under a right-to-left configuration and check that the pager starts at position 2 with the first layout and with Skip visible. It should then press Next twice and expect position 0 with the start text and no Skip button. The same steps under a left-to-right configuration should give positions 0, 1 and 2. A third case should save the state on the first slide in one direction, recreate the activity in the other, and expect the first slide again.

@@ -1,17 +1,24 @@
 /*
  * Runs a three-slide intro pager with a row of page dots and Skip and Next buttons, then hands off
  * to UserTypesActivtity. initializeComponents fills layouts first, because addBottomDots, the
- * adapter and the page listener all read it. It then draws the dots for page 0, lets content draw
+ * adapter and the page listener all read it. It then draws the dots for slide 0, lets content draw
  * under a transparent status bar, and wires the pager. Each page change rebuilds the dots, and the
- * last page shows the start text and hides Skip. Skip, and Next on the last page, both go through
+ * last slide shows the start text and hides Skip. Skip, and Next on the last slide, both go through
  * launchHomeScreen.
+ *
+ * Two kinds of index are used. A slide is an index into layouts, in reading order. A position is
+ * the pager's own index, which ViewPager always counts from the left, even in a right-to-left
+ * layout. In a mirrored layout slide 0 therefore sits at the last position. slideAtPosition and
+ * positionOfSlide convert between the two.
  */
 package com.app.dealapp.UI.Activities.CommonActivities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,16 @@
     private lateinit var  dots: Array<TextView?>
     private lateinit var  layouts: IntArray
 
+    // True when the platform mirrors this screen. The views have not resolved their direction yet
+    // when the pager is wired, so the configuration is read instead. It reports right-to-left for
+    // such a locale even if the app does not support mirroring, hence the check of the app flag.
+    // Read once, so that the adapter, the listener and the buttons always agree.
+    private val slidesRunRightToLeft: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -55,8 +72,8 @@
             R.layout.slide_screen3
         )
 
-        // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-        // dots are drawn here once.
+        // The pager opens on slide 0, and its starting position is set before the page listener is
+        // added, so onPageSelected does not fire for it and the dots are drawn here once.
         addBottomDots(0)
 
 
@@ -65,18 +82,20 @@
 
         myViewPagerAdapter = MyViewPagerAdapter()
         view_pager!!.adapter = myViewPagerAdapter
+        // The adapter has to be set first, because the pager ignores a position without one.
+        showSlide(0, false)
         view_pager!!.addOnPageChangeListener(viewPagerPageChangeListener)
 
         btn_skip.setOnClickListener(View.OnClickListener {
             launchHomeScreen()
         })
 
-        btn_next.setOnClickListener(View.OnClickListener { // checking for last page
-            // if last page home screen will be launched
-            val current: Int = getItem(+1)
-            if (current < layouts.size) {
-                // move to next screen
-                view_pager!!.setCurrentItem(current)
+        btn_next.setOnClickListener(View.OnClickListener { // checking for last slide
+            // if last slide home screen will be launched
+            val nextSlide: Int = currentSlide() + 1
+            if (nextSlide < layouts.size) {
+                // move to next slide, which lies to the left in a mirrored layout
+                showSlide(nextSlide, true)
             } else {
                 launchHomeScreen()
             }
@@ -133,8 +152,37 @@
         if (dots.isNotEmpty()) dots[currentPage]!!.setTextColor(colorsActive[currentPage])
     }
 
-    private fun getItem(i: Int): Int {
-        return view_pager!!.currentItem + i
+    // The slide shown at a pager position.
+    private fun slideAtPosition(position: Int): Int {
+        return if (slidesRunRightToLeft) layouts.size - 1 - position else position
+    }
+
+    // The pager position that holds a slide, the inverse of slideAtPosition.
+    private fun positionOfSlide(slide: Int): Int {
+        return if (slidesRunRightToLeft) layouts.size - 1 - slide else slide
+    }
+
+    private fun currentSlide(): Int {
+        return slideAtPosition(view_pager!!.currentItem)
+    }
+
+    private fun showSlide(slide: Int, smoothScroll: Boolean) {
+        view_pager!!.setCurrentItem(positionOfSlide(slide), smoothScroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its raw position, which means another slide if the activity comes back
+        // in the other layout direction, so the slide is saved as well.
+        outState.putInt(STATE_SLIDE, currentSlide())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the raw position back. The saved slide wins over it, and the page listener
+        // brings the dots and the buttons in line if the position changes here.
+        val slide: Int = savedInstanceState.getInt(STATE_SLIDE, currentSlide())
+        showSlide(slide, false)
     }
 
     private fun launchHomeScreen() {
@@ -148,10 +196,13 @@
     // viewpager change listener
     internal var viewPagerPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            // The dots row is mirrored by the platform itself, so it takes the slide and not the
+            // position.
+            val slide: Int = slideAtPosition(position)
+            addBottomDots(slide)
 
             // changing the next button text
-            if (position == layouts.size - 1) {
+            if (slide == layouts.size - 1) {
                 // last page: show the start text and hide skip
                 btn_next.setText(getString(R.string.start))
                 btn_skip.visibility = View.GONE
@@ -189,7 +240,11 @@
             layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The view is inflated unattached, added to the container by hand and returned as its
             // own page key, which isViewFromObject matches by identity.
-            val view: View = layoutInflater!!.inflate(layouts[position], container, false)
+            val view: View = layoutInflater!!.inflate(
+                layouts[slideAtPosition(position)],
+                container,
+                false
+            )
             container.addView(view)
             return view
         }
@@ -217,6 +272,9 @@
     }
 
     companion object {
+        // Key of the saved slide index, in reading order.
+        private const val STATE_SLIDE = "intro_slide"
+
         fun startActivity(mAppCompatActivity: AppCompatActivity) {
 
             mAppCompatActivity.startActivity(
